EqualizerControllerView loses the shown gains when its layout changes. Every time onLayout recomputes the geometry, all points go back to the vertical centre, whatever gains they had, and a later change can then report that flat curve as the user's setting. An animation that is running during a resize also blends from positions that belong to the old height.

Points should keep their gains through any resize, including a collapse to zero height. A preset or UI data set before the first usable layout should animate, and make any onDataChanged callbacks, only once that layout has happened.

The fault sits in onLayout. It stores minY and maxY, computes pointY as half of the height, and then calls moveTo on every point with that same pointY. Nothing in that block looks at a gain. That is fine for a view that has just been created, but the same block also runs for later layouts, when the points already stand for a preset or for something the user dragged.

A concrete case shows it. Say the view is 400 high and one point rests at y 300. The view is then laid out 200 high. The present lines compute pointY as 100 and move the point there, along with all the others. If getLocationYFromGain is linear between minY and maxY, which is probably so, the right place is 150. With the new code the point asks its own gain for a y in the range 0 to 200 and lands on 150.

The harm probably goes beyond the picture. The header comment says that the points' data is copied back into uiData and sent through onDataChanged when the curve view reports a change. If the points sit in the centre at that moment, the next such report probably carries the flattened curve, so a resize can turn into a changed setting without the user doing anything.

The animation has a related defect. startLocationYs holds absolute pixels taken when the animation starts, while targetY is computed from the current minY and maxY on each frame. If a layout changes maxY partway, the two ends of the blend belong to different heights. Take a start of y 300 at height 400, shrunk to 200, with a target of y 50 in the new range and progress 0.5. The present lines give 300 + (50 - 300) * 0.5 = 175, and at low progress they even give values below the bottom edge.

Storing the start as a fraction of the range cures that. The same point starts at fraction 0.75, which reads as y 150 once maxY is 200, and the blend at progress 0.5 gives 150 + (50 - 150) * 0.5 = 100. The running animation then needs no special treatment in onLayout, because its next frame is computed wholly in the new range. When the bounds do not change, the fraction converts back to the same y as before, apart from float rounding.

I consider cancelling the animation on resize and jumping to the targets, or restarting it from the current positions. Cancelling means that onLayout has to take over the callback duty of the run it stopped. Restarting means that a view resized on every frame keeps starting again and makes little headway. Reading fractions against the live bounds avoids both.

The third part is data that arrives before any layout. animatePoints calls startAnimation regardless, and with minY and maxY both at 0 the update listener asks for gains in an empty range. I expect updateGain to produce a meaningless value there, probably through a division by zero, and with requireCallback set that value can reach the listener. If the layout comes only after the 400 ms run has finished, onLayout also puts the points in the centre and the targets are never applied.

So startAnimation has to wait until there is a range. It remembers that a start is due, and onLayout triggers it after the points are placed. Capturing the start positions moves from animatePoints into startAnimation for the same reason, because positions read before the layout mean nothing. The targets are still stored at once, so if two sets of data arrive before the layout, the later one wins, together with its own callback flag.

This changes timing in a way a caller can notice. EqualizerControllerWrapView registers a PointListener, and a preset set before the first layout will now make its callbacks afterwards rather than immediately. I think that is the right trade, since an early callback could only carry gains computed from an empty range. The pending start also comes after validArea.set, so the reported data carries the real area.

For the placement itself I have two possible sources: uiData or the point views. uiData looks natural, but it is refreshed only when the curve reports a change, so it may lag behind a drag, and during a preset animation it may hold values from partway. The views' own equalizerPoint is what is on screen, so I read the gain from there. I read it before moveTo, in case moveTo touches the point, and call updateGain afterwards so that gain and position agree in the new range.

The first usable layout keeps its present behaviour: the points have no placed gain yet, so they go to the centre, and a pending animation then leaves from there. I distinguish the two cases by asking whether a range existed before the new bounds are stored. That avoids a separate flag that could drift out of step with minY and maxY.

A layout with zero height needs care, because storing it would bring back the empty range and destroy the gains in updateGain. I return before touching the bounds, so the last usable range stays in force. Gains set while the view is collapsed are still computed against a sensible height, and the next layout with height places everything afresh. A view that has never had height simply stays pending.

After a resize the curve has to follow the points, so I schedule a curve update without the callback flag, since no gain has changed. One thing still has to be checked in EqualizerCurveView: whether a request with false can replace an outstanding request with true. If it can, a resize right after a drag might swallow one notification, although the gains on screen would still be right.

A test should lay the view out at height 400, apply UI data, let the animation finish, lay it out at 200, and compare every gain with the one before, within a small tolerance. It should repeat that with a zero-height layout in between and with a resize halfway through the animation. Another case should set a preset before layout, expect no onDataChanged until the layout, and then expect the final gains to match the preset. A fresh view without data should still show its points at half height.

@@ -5,7 +5,9 @@
  * setEqualizerUIData replace uiData and animate every point from its current y toward the y of its
  * target gain. When the curve view reports a change, the points' data is copied back into uiData
  * and sent through PointListener.onDataChanged. minY and maxY are set only in onLayout, so
- * gain-to-position mapping needs a layout first.
+ * gain-to-position mapping needs a layout with some height first. Targets that arrive before it are
+ * kept, and their animation starts at the end of that layout. A later change of bounds moves every
+ * point to the y of the gain it already has, so resizing does not alter the gains.
  */
 package fm.awa.liverpool.ui.equalizer.controller
 
@@ -50,11 +52,20 @@
     /**
      * Shares one ValueAnimator across runs; setTargets must come before startAnimation because the
      * update listener reads those fields on each frame.
+     *
+     * Nothing runs while there is no vertical range to map gains to. A start requested in that
+     * state is remembered, and startPendingAnimation carries it out once the range is known.
      */
     private inner class LocationAnimator {
 
         private var targetPoints = listOf<EqualizerPoint>()
-        private var startLocationYs = listOf<Float>()
+
+        /**
+         * Start position of each point as a fraction of the vertical range, so that it stays
+         * meaningful when the height changes during a run.
+         */
+        private var startFractions = listOf<Float>()
+        private var startPending = false
         private var requireCallback = false
 
         /**
@@ -69,13 +80,34 @@
             }
         }
 
-        fun setTargets(equalizerPoints: List<EqualizerPoint>, lastLocationYs: List<Float>, requireCallback: Boolean) {
+        fun setTargets(equalizerPoints: List<EqualizerPoint>, requireCallback: Boolean) {
             targetPoints = equalizerPoints
-            startLocationYs = lastLocationYs
             this.requireCallback = requireCallback
         }
 
-        fun startAnimation() = animator.start()
+        /**
+         * Start positions come from the views, so an animation interrupted partway resumes from
+         * where the points are.
+         */
+        fun startAnimation() {
+            if (!hasVerticalRange) {
+                startPending = true
+                return
+            }
+            startPending = false
+
+            val range = maxY - minY
+            // With a range of 0 to 400, a point at y 300 starts at fraction 0.75.
+            startFractions = points.map { (it.location.y - minY) / range }
+            animator.start()
+        }
+
+        /**
+         * Does nothing unless an earlier startAnimation had to wait for a layout.
+         */
+        fun startPendingAnimation() {
+            if (startPending) startAnimation()
+        }
 
         // Moves each point from its last location toward the location of its target gain
         private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -84,9 +116,11 @@
             targetPoints.forEachIndexed { index, point ->
                 points.getOrNull(index)?.let {
                     val targetY = point.getLocationYFromGain(minY, maxY)
-                    // Reached only for indices that have a point view, and startLocationYs holds
-                    // one entry per view, so the index stays in range.
-                    val sourceY = startLocationYs[index]
+                    // Reached only for indices that have a point view, and startFractions holds
+                    // one entry per view, so the index stays in range. The fraction is read
+                    // against the current bounds, as targetY is, so both ends of the blend
+                    // follow a layout that happens during the run.
+                    val sourceY = minY + (maxY - minY) * startFractions[index]
                     // Linear blend: from 100 toward 40 at progress 0.5 gives 100 + (40 - 100) *
                     // 0.5 = 70.
                     val locationY = sourceY + (targetY - sourceY) * progress
@@ -104,8 +138,19 @@
 
     private val points = mutableListOf<EqualizerPointView>()
 
+    /**
+     * The vertical range that gains are mapped to. Both stay 0 until the first layout with some
+     * height, and a layout without height leaves the last range in place.
+     */
     private var minY = 0.0f
     private var maxY = 0.0f
+
+    /**
+     * False until the first layout with some height; gains and positions cannot be converted into
+     * each other before that.
+     */
+    private val hasVerticalRange: Boolean
+        get() = maxY > minY
 
     private var equalizerEnabled = false
 
@@ -193,10 +238,8 @@
         if (points.isEmpty()) {
             return
         }
-        // Start positions come from the views, so an animation interrupted partway resumes from
-        // where the points are.
-        val from = points.map { it.location.y }
-        locationAnimator.setTargets(uiData.equalizerPoints, from, isRequireCallback)
+        // Before the first usable layout the targets are only kept, and onLayout starts the run.
+        locationAnimator.setTargets(uiData.equalizerPoints, isRequireCallback)
         locationAnimator.startAnimation()
     }
 
@@ -207,24 +250,59 @@
 
         val h = bottom - top
         val w = right - left
+        // Without height there is no range to map gains to. The last usable range is kept, so the
+        // gains stay intact until a layout with some height arrives.
+        if (h <= 0) return
+
+        // Read before the new bounds are stored: a range exists only if the points were placed
+        // by an earlier layout.
+        val alreadyPlaced = hasVerticalRange
         minY = 0f
         maxY = h.toFloat()
 
         curveView.setGradient(minY, maxY)
 
-        val pointY = h.toFloat() / 2.0f
-        // With a width of 1000 and 10 points, each column is 100 wide and the x centres are 50,
-        // 150, and so on up to 950.
-        val eachWidth = w.toFloat() / points.size
-        points.forEachIndexed { index, point ->
-            point.moveTo(eachWidth * index + eachWidth / 2.0f, pointY)
-        }
+        placePoints(w, alreadyPlaced)
 
         val firstData = points.first().equalizerPoint
         val lastData = points.last().equalizerPoint
         // The valid area runs horizontally from the first to the last point centre and vertically
         // over the full height.
         uiData.validArea.set(firstData.location.x, minY, lastData.location.x, h.toFloat())
+
+        // Comes last, so the animation leaves from the placed points and its callbacks carry the
+        // new valid area.
+        locationAnimator.startPendingAnimation()
+    }
+
+    /**
+     * Puts each point in the middle of its column. With keepGains the y follows from the gain the
+     * point already has; otherwise every point goes to the vertical centre.
+     */
+    private fun placePoints(width: Int, keepGains: Boolean) {
+        val centreY = (minY + maxY) / 2.0f
+        // With a width of 1000 and 10 points, each column is 100 wide and the x centres are 50,
+        // 150, and so on up to 950.
+        val eachWidth = width.toFloat() / points.size
+        points.forEachIndexed { index, point ->
+            val pointX = eachWidth * index + eachWidth / 2.0f
+            if (keepGains) {
+                // Taken from the view and not from uiData, which may lag behind a drag or a
+                // running animation. Read before moveTo, while the gain is still the old one.
+                val pointY = point.equalizerPoint.getLocationYFromGain(minY, maxY)
+                point.moveTo(pointX, pointY)
+                point.updateGain(pointY, minY, maxY)
+                point.invalidate()
+            } else {
+                point.moveTo(pointX, centreY)
+            }
+        }
+
+        if (keepGains) {
+            // The curve has to follow the moved points, but no gain changed, so no callback.
+            curveView.scheduleCurveUpdate(false)
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
